The forgotten-password test checks the account only at the very end, once the new password has been confirmed. It would still pass if the password changed too early, for example after a single entry or as soon as the SMS code is accepted. The old password should be shown to hold until the new one has been entered twice and confirmed: after a refused card, after the identity checks alone, and after one entry of the new password. Going through with the right card at the first attempt should be covered too. Every present check must stay.

The present class has one test, resetAForgottenPassword, which runs the flow from start to finish in a single body. It opens an account with password 111222 and two cards, has one card refused, passes the checks with the other, enters 333444 twice and confirms. Only then does it look at the account: it waits until the stored password equals 333444, asserts it, and asserts that two cards remain.

That proves the reset ends in the right place, but says nothing about when it takes effect. In a password reset the timing matters as much as the result. A user who gives up halfway should still be able to pay with the old password, and a card the page turns down should have no influence on the account. Nothing in the test reads the password between the opening of the account and the final wait, so a change that comes too early goes unnoticed.

A concrete case shows it. Suppose the new-password page stored its value as soon as the first "333444K" was typed. Under the present lines the second entry and the click follow, the wait finds "333444" at once, both closing assertions hold, and the test passes. With a case that stops after one entry and then reads the account, the expected value is "111222", the found value is "333444", and the test fails where the fault is.

A refused card is similar. Today the toast with the hint is asserted and the test moves straight on to the accepted number. If the refusal also altered the stored password, the later reset would write 333444 over it and hide the damage. Stopping right after the refusal and expecting 111222 and two cards leaves nothing later in the flow to cover that up.

The simplest step would be to drop a few more assertions into the existing body. That would catch some of this, but each stopping point would then be checked only on the way to a full reset, always after a refused card. I want separate tests that really end where the user ends, and one that gives the right card at the first attempt. Copying the long walk through the pages into each of them would be three versions of the same navigation to keep in step, so I split the body into stages that the tests share: reaching the card check, having the second card refused, and passing the remaining checks.

The cuts follow places where the flow already changes hands. The first stage ends with the holder's name typed, because both the refused and the accepted attempt need it, and a test that skips the refusal would otherwise submit an empty name. The refusal keeps its toast assertion, so every test that uses it checks the full hint text and not just that something was refused. The last stage returns the new-password page, leaving each test to decide how far to go with it. They are all static and declare Exception, as the test method itself does, since they call the same support methods.

The check that the account is unchanged is shared as well, and it expects both the password 111222 and two cards. It lets queued work run before it reads, since a read straight after typing could come before a change the page had only scheduled. This has a limit: a wrong request still being answered on another thread could land after the read. PpPay.until can wait for something to happen, not for something to stay away, so I accept that the check catches early changes the page makes in its queued work and not every conceivable late one.

The full reset keeps all it has: the refusal, the accepted card, two entries, the click, the wait and the two closing assertions, with the same phone 13860000100. It gains one look at the account between the SMS step and the first entry, which pins down that proving one's identity does not alter anything by itself. For that account the expected sequence is now 111222 after the checks and 333444 after the confirmation, where before only the second value was stated.

The two new tests use phones of their own, 13860000101 and 13860000102. Reading an SMS code depends on waiting until one exists for the phone, and a code left over from another test would end that wait too soon. PpPay.server probably starts from a clean state, but separate numbers make the question irrelevant. The card numbers can stay the same, since they belong to the account opened for each phone, and both ending in 0100 is exactly what makes the refusal meaningful.

I leave out a mistyped second entry and a wrong SMS code. What the pages answer there, and whether they stay open, would still have to be checked before a test could state it, and guessing a message would be worse than having no case. The class comment should also say that the old password stays until the second entry is confirmed, because that becomes part of what these tests promise.

@@ -27,15 +27,18 @@
 /**
  * Forgotten password: on the pay password page the user taps "forgot", proves the account's own card
  * (another card number is refused with the card's hint), its phone and the SMS code, and sets a new password
- * twice; the stand-in then holds the new password.
+ * twice; the stand-in then holds the new password. Until the second entry is confirmed the old password
+ * stays, both after a refused card and after a single entry of the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
-    @Test
-    public void resetAForgottenPassword() throws Exception {
+    /**
+     * Opens an account with two cards for the phone and walks from the pay dialog to the card check
+     * behind the forgot link, with the holder's name already typed.
+     */
+    private static AddCardActivity openCardCheck(String phone) throws Exception {
         PpPay.server();
-        String phone = "13860000100";
         // The account starts with password 111222 and two cards; both numbers end in 0100.
         PpPayBackend.opened(phone, "111222", PpPay.DEVICE, "6222020000000100", "6217000000000100");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, PpPay.entry(phone, null)).setup().get();
@@ -58,11 +61,20 @@
 
         AddCardActivity card = PpPay.next(pwd, AddCardActivity.class);
         PpPay.type(card, R.id.ppplugin_addcard_savedname_edit, "测试用户");
+        return card;
+    }
+
+    /** Tries the account's second card, which the card check refuses with a hint at the first. */
+    private static void refuseSecondCard(AddCardActivity card) throws Exception {
         PpPay.type(card, R.id.ppplugin_add_cardnum_input, "6217000000000100");
         PpPay.click(card, R.id.ppplugin_add_cardnum_btn_next);
         // Both cards end in 0100, so this refusal shows the match is on more than the last four
         // digits; the toast names the account's first card.
         assertEquals("请使用尾号0100的工商银行完成验证", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Passes the card, phone, ID number and SMS checks and returns the new-password page. */
+    private static SetPasswordActivity passChecks(AddCardActivity card, String phone) throws Exception {
         PpPay.type(card, R.id.ppplugin_add_cardnum_input, "6222020000000100");
         PpPay.click(card, R.id.ppplugin_add_cardnum_btn_next);
         InputCardInfoActivity info = PpPay.next(card, InputCardInfoActivity.class);
@@ -77,7 +89,25 @@
         PpPay.until(() -> PpPayBackend.smsCodeSentTo(phone) != null);
         PpPay.type(sms, R.id.ppplugin_input_verifycode, PpPayBackend.smsCodeSentTo(phone));
         PpPay.click(sms, R.id.ppplugin_input_verifycode_btn_next);
-        SetPasswordActivity setPwd = PpPay.next(sms, SetPasswordActivity.class);
+        return PpPay.next(sms, SetPasswordActivity.class);
+    }
+
+    /** Checks that the account still has the password and the two cards it was opened with. */
+    private static void assertAccountUnchanged(String phone) throws Exception {
+        // Runs the page's queued work first, so that a change it has scheduled shows here.
+        PpPay.idle();
+        assertEquals("111222", PpPayBackend.account(phone).password);
+        assertEquals(2, PpPayBackend.account(phone).cards.size());
+    }
+
+    @Test
+    public void resetAForgottenPassword() throws Exception {
+        String phone = "13860000100";
+        AddCardActivity card = openCardCheck(phone);
+        refuseSecondCard(card);
+        SetPasswordActivity setPwd = passChecks(card, phone);
+        // Passing the checks does not touch the account by itself.
+        assertAccountUnchanged(phone);
         PpPay.keypad(setPwd, "333444K");
         PpPay.keypad(setPwd, "333444K");
         PpPay.click(setPwd, R.id.ppplugin_setpwd_btn_next);
@@ -87,4 +117,20 @@
         // Resetting the password leaves both bound cards in place.
         assertEquals(2, PpPayBackend.account(phone).cards.size());
     }
+
+    @Test
+    public void aRefusedCardKeepsTheOldPassword() throws Exception {
+        String phone = "13860000101";
+        refuseSecondCard(openCardCheck(phone));
+        assertAccountUnchanged(phone);
+    }
+
+    @Test
+    public void aSingleEntryKeepsTheOldPassword() throws Exception {
+        String phone = "13860000102";
+        // Here the right card is given at the first attempt, with no refusal before it.
+        SetPasswordActivity setPwd = passChecks(openCardCheck(phone), phone);
+        PpPay.keypad(setPwd, "333444K");
+        assertAccountUnchanged(phone);
+    }
 }
